The dagger and shelter-door tests enter the shared test arena and only leave it if every earlier step succeeds. If the attack or a use command throws, or the door is never placed, the game's player stays inside the arena for the tests that follow. The door test also fails with an unclear error in that case. Both tests should always leave the arena, and the door test should report plainly when no door was placed.

Both arena tests follow one pattern. They call TestArena.enter(game), drive the game's own player through HostStart.playerLine, and call TestArena.leave(game) before their assertions. The dagger test's comment says this is done "so a failing assertion cannot skip leaving it". That only covers the assertions. Anything that throws between enter and leave skips the leave, including playerLine itself and, in the dagger test, the discard of the howler. The arena and the player are shared across tests through TestGame.get(), so a single throw probably spoils the state that later tests start from.

The door test has a concrete way to hit this. After the first "use" on the base and a second "use" on the door, it reads level.getBlockState(door).getValue(DoorBlock.OPEN) without checking that a door is there. If the item did not place a door there, the block is most likely air or the surface block. getValue on a state that lacks the OPEN property throws IllegalArgumentException. That exception fires before TestArena.leave, so the arena is not left. The failure message also says nothing about the actual cause, which is that the door never appeared. The two placed entries are also recorded only after the first use returns, so a use that throws part-way leaves any half-placed door out of cleanUp.

My fix is a try/finally around everything between entering and leaving, with TestArena.leave(game) in the finally block. In the dagger test, howler.discard() goes into the same finally block. I also create the howler before entering, so the only step outside the try is the enter itself. I considered moving all the assertions inside the try. I keep the tests' existing order instead: the state is read inside, the assertions run after the finally block, and so the existing checks stay exactly as they are. healed, open and upperOpen are assigned on the normal path through the try, so definite assignment holds after it.

For the door, the two placed.add calls move ahead of the first use. cleanUp turns those positions to air, so recording them early does no harm if nothing gets placed. Right after the first use, a new assertion checks that both door and door.above() hold a DoorBlock, with a message naming the base. It runs before any OPEN is read. This only sharpens the test. A working door passes it, and a missing door now fails with "the shelter door was not placed on" plus the base position instead of a property error. The finally block still leaves the arena in that case.

Take the example where the use on the base places nothing and the block above is air. Today the read of OPEN throws and the arena stays entered. With the change, the placement assertion fails with a readable message and the arena is left. Now take a normal run: the door is placed, open and upperOpen are both true after the second use, and both halves read false after the third. Every assertion gets the same values as before, and the arena is left exactly once.

@@ -177,20 +177,25 @@
     @Test
     void theCrimsonDaggerHurtsAnEventMobAndHealsItsWielder() {
         ServerPlayer dev = game.player;
+        CrimsonHowler howler = DDEntities.CRIMSON_HOWLER.get().create(level, EntitySpawnReason.EVENT);
         BlockPos at = TestArena.enter(game);
-        CrimsonHowler howler = DDEntities.CRIMSON_HOWLER.get().create(level, EntitySpawnReason.EVENT);
-        howler.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 2.5, 0, 0);
-        level.addFreshEntity(howler);
-        // Pitch 30 tilts the view down toward the howler 2 blocks ahead.
-        dev.setXRot(30); // looking down at it
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DDItems.CRIMSON_DAGGER.get()));
-        // Health is set below maximum so the heal on hit can be seen.
-        dev.setHealth(10);
-        HostStart.playerLine(game.server, dev, "attack");
-        float healed = dev.getHealth();
-        howler.discard();
-        // The arena is left before the assertions, so a failing assertion cannot skip leaving it.
-        TestArena.leave(game);
+        float healed;
+        try {
+            howler.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 2.5, 0, 0);
+            level.addFreshEntity(howler);
+            // Pitch 30 tilts the view down toward the howler 2 blocks ahead.
+            dev.setXRot(30); // looking down at it
+            dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DDItems.CRIMSON_DAGGER.get()));
+            // Health is set below maximum so the heal on hit can be seen.
+            dev.setHealth(10);
+            HostStart.playerLine(game.server, dev, "attack");
+            healed = dev.getHealth();
+        } finally {
+            // The howler is removed and the arena left before the assertions and even when a step
+            // throws, so neither a failing assertion nor an error can skip leaving it.
+            howler.discard();
+            TestArena.leave(game);
+        }
         // 1 (a player's own) + 2 (the dagger) + 2 (the crimson fang material).
         assertEquals(howler.getMaxHealth() - 5, howler.getHealth(), 1e-4);
         // Health goes from 10 to 11, so the hit healed one point.
@@ -203,18 +208,26 @@
         // The base sits 3 blocks east and south of the arena point, one down; the door goes on top
         // of it.
         BlockPos base = TestArena.enter(game).offset(3, -1, 3), door = base.above();
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DDBlocks.SHELTER_DOOR_ITEM.get()));
-        // Using the door item on the base block places the door above it.
-        HostStart.playerLine(game.server, dev, "use " + base.getX() + " " + base.getY() + " " + base.getZ());
-        placed.add(door);
-        // Both halves are recorded so cleanUp clears the whole door.
-        placed.add(door.above());
-        // The first use on the lower half opens the door.
-        HostStart.playerLine(game.server, dev, "use " + door.getX() + " " + door.getY() + " " + door.getZ());
-        boolean open = level.getBlockState(door).getValue(DoorBlock.OPEN), upperOpen = level.getBlockState(door.above()).getValue(DoorBlock.OPEN);
-        // Using the upper half closes it again, and both halves follow.
-        HostStart.playerLine(game.server, dev, "use " + door.getX() + " " + (door.getY() + 1) + " " + door.getZ());
-        TestArena.leave(game);
+        boolean open, upperOpen;
+        try {
+            // Both halves are recorded first so cleanUp clears the whole door even if a use throws.
+            placed.add(door);
+            placed.add(door.above());
+            dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DDBlocks.SHELTER_DOOR_ITEM.get()));
+            // Using the door item on the base block places the door above it.
+            HostStart.playerLine(game.server, dev, "use " + base.getX() + " " + base.getY() + " " + base.getZ());
+            // Both halves must be a door before their OPEN state can be read.
+            assertTrue(level.getBlockState(door).getBlock() instanceof DoorBlock && level.getBlockState(door.above()).getBlock() instanceof DoorBlock,
+                    "the shelter door was not placed on " + base);
+            // The first use on the lower half opens the door.
+            HostStart.playerLine(game.server, dev, "use " + door.getX() + " " + door.getY() + " " + door.getZ());
+            open = level.getBlockState(door).getValue(DoorBlock.OPEN);
+            upperOpen = level.getBlockState(door.above()).getValue(DoorBlock.OPEN);
+            // Using the upper half closes it again, and both halves follow.
+            HostStart.playerLine(game.server, dev, "use " + door.getX() + " " + (door.getY() + 1) + " " + door.getZ());
+        } finally {
+            TestArena.leave(game);
+        }
         assertTrue(open && upperOpen);
         assertFalse(level.getBlockState(door).getValue(DoorBlock.OPEN) || level.getBlockState(door.above()).getValue(DoorBlock.OPEN));
     }
